Simplify how the unsupported-units dialog holds its units and closes itself. Today its state is spread over a late-assigned adapter, a list that starts empty and a separate flag, and these only work together if the view is created before the dialog attaches. The instruction to close is also written out separately for each tap target and for the recreated case. We want units that are settled once and closing that is defined in one place, so the dialog is safer to change. Users must see no difference: any tap closes it, a recreated dialog closes on attach, and an empty list still shows.

The dialog has very little to do: show some units and go away on any tap. The state behind that is more elaborate than the job. There is a `lateinit` adapter, a `var` list that starts as `emptyList()`, and a `popOnAttach` boolean, and a reader has to combine all three to know what a given instance will do on screen.

The cause is that the adapter is built empty and filled later. `onCreateView` assigns `unitsAdapter = UnitsAdapter()`, and `onAttach` then calls `setData(notSupportedUnits)`. The field exists only to carry the adapter from one callback to the other, and being `lateinit` it brings an ordering rule that has to be written down in a comment. Yet the units are already known when the view is created, because the list constructor stores them before any callback can run. Nothing is gained by waiting for attach.

So I want the adapter to receive its units when it is constructed. `UnitsAdapter` takes the list as a constructor parameter, and `onCreateView` passes it in where it sets the `RecyclerView` adapter. The field, the mutable `units` property and `setData` then have no purpose, and neither does the rule that one callback must prepare something for the other.

The flag has a similar problem. `popOnAttach` is true exactly when the controller comes through the `Bundle` constructor, which is exactly when no units have been supplied. It restates the absence of the list, and two variables that must agree are one more than needed. I prefer a nullable `val`: null means that Conductor has recreated the controller without units, and any other value is what the caller passed. Since the class has only secondary constructors, each of them must assign the property, so the compiler guarantees that neither path forgets it.

It is tempting to go further and test for an empty list instead of null, which would keep the type non-nullable. That would change behaviour. A caller that passes an empty list today gets a dialog with no rows, which stays until tapped; with an emptiness test it would close itself on attach. Whether an empty dialog is useful is a separate question, so null and empty have to remain distinct, and I put a comment next to the check to say so.

Saving the units in the `Bundle` is the other obvious route, because then a recreated dialog could show its list again. That is a new feature, though, and it would need the unit type to be storable, which I would have to check. The present design deliberately closes a recreated dialog, and I keep that.

Two examples show that the outcome holds. Take a dialog built with two units. At present the adapter reports 0 items after `onCreateView` and 2 once `onAttach` has called `setData`. With the units given at construction it reports 2 from the start, and `onAttach` finds a non-null list and does nothing further. The user sees the same two rows in the same order.

Now take a dialog recreated through the `Bundle` constructor. At present the flag is true, the adapter holds 0 items, and `onAttach` pops the controller and returns before `setData`. Afterwards the property is null, `orEmpty()` gives the adapter an empty list, so it still holds 0 items, and `onAttach` sees null and pops. With `emptyList()` from a caller, both forms give 0 items and no pop.

The closing logic is the second piece of duplication. `router.popController` is written out four times: for the window, for the container, in `onAttach`, and in the row holder, where it needs the qualified `this@NotSupportedDialog`. Three of those sit inside identical click listeners. I give the dialog a private `dismiss()` and a small private `View` extension that attaches it to a click, so that each tap target says only that it dismisses. The extension is a member of the controller, so the inner holder class can call it without any qualified reference.

With that in place the window and container lookups no longer need their concrete layout types. Setting a click listener only requires a `View`, so I look both up as that, and the `FrameLayout` and `LinearLayout` imports go with them. I considered looping over the two ids, but two plain calls read better, and the remark about the container behaving like the window keeps its place.

One thing does change internally. `setData` calls `notifyDataSetChanged()` on every attach, so if the same view is attached again the rows are rebound from the same list. After this they are not. The list reference is fixed when the dialog is constructed, so a rebind could only matter if somebody altered the list or a unit in place while the dialog was open. That is probably not done, but it is worth checking at the place where the list is assembled. A newly created view gets a new adapter with the units, so it needs no refresh.

As for compatibility, `CommandsListController` builds the dialog as `NotSupportedDialog(notSupportedUnits)` inside a `RouterTransaction`, and that constructor keeps its signature. The `Bundle` constructor has to stay public and unchanged in shape as well, since Conductor uses it for recreation. `UnitsAdapter` does change: it now requires a list and no longer offers `setData` or a settable `units`. It is an inner class held in a private field, so outside use is unlikely, though a quick search is sensible. The comments that describe the old ordering and the flag have to change too, or they would mislead.

A test should pin the three starting states: a dialog with units shows one row per unit and stays open after attach, a dialog with an empty list also stays open, and a dialog made from a `Bundle` pops itself on attach. Beside those, a click on the window, on the container and on a row should each pop the controller. A further case that detaches and attaches again would confirm that the rows are still there without the refresh.

@@ -1,8 +1,7 @@
 /*
  * Shows a tappable list of units, each with its name and icon, as a Conductor controller that pops
  * itself from its router on any tap: on the window, the container or a row. The list constructor
- * stores the units. onCreateView creates the adapter, and onAttach gives it the stored list, so
- * onCreateView must run before onAttach because the adapter is lateinit. A controller rebuilt
+ * stores the units, and onCreateView hands them to the adapter it creates. A controller rebuilt
  * through the Bundle constructor has no units and closes itself as soon as it attaches.
  */
 package com.jalberix.wialon.presentation.commands
@@ -11,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,18 +24,16 @@
 
 class NotSupportedDialog : Controller {
 
-    private lateinit var unitsAdapter: UnitsAdapter
-
-    private var notSupportedUnits: List<AppUnit> = emptyList()
-
-    private var popOnAttach = false
+    /** The units to show, or null when Conductor has recreated the controller without them. */
+    private val notSupportedUnits: List<AppUnit>?
 
     /**
      * Conductor calls this constructor when it recreates the controller. The units are not saved
-     * in the Bundle, so the flag makes onAttach pop the dialog instead of showing an empty list.
+     * in the Bundle, so they are null here, and onAttach then pops the dialog instead of showing
+     * an empty list.
      */
     constructor(args: Bundle): super(args) {
-        popOnAttach = true
+        notSupportedUnits = null
     }
 
     constructor(notSupportedUnits: List<AppUnit>): super() {
@@ -48,45 +43,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = container._inflate(R.layout.dialog_units_list, false)
 
-        view.findViewById<FrameLayout>(R.id.dialog_window).setOnClickListener {
-            router.popController(this)
-        }
+        view.findViewById<View>(R.id.dialog_window).dismissOnClick()
 
-        // The adapter is assigned here, and onAttach depends on it already existing.
-        unitsAdapter = UnitsAdapter()
         view.findViewById<RecyclerView>(R.id.unitsRecyclerView).run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(view.context)
-            adapter = unitsAdapter
+            // A recreated controller has no units, so its list is empty until onAttach pops it.
+            adapter = UnitsAdapter(notSupportedUnits.orEmpty())
         }
 
         // Like the outer window, the inner container also dismisses the dialog when clicked.
-        view.findViewById<LinearLayout>(R.id.dialog_container).setOnClickListener {
-            router.popController(this)
-        }
+        view.findViewById<View>(R.id.dialog_container).dismissOnClick()
 
         return view
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // This returns before setData, so a restored dialog never binds its empty list.
-        if (popOnAttach) {
-            router.popController(this)
-            return
+        // Null means recreated without units. An empty list from a caller is not null and stays
+        // on screen until it is tapped.
+        if (notSupportedUnits == null) {
+            dismiss()
         }
-        // The units are pushed on every attach, and setData triggers a full refresh each time.
-        unitsAdapter.setData(notSupportedUnits)
     }
 
-    inner class UnitsAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<UnitsAdapter.ViewHolder>() {
+    /** Closes the dialog, both for taps and for a recreated controller. */
+    private fun dismiss() {
+        router.popController(this)
+    }
 
-        var units: List<AppUnit> = emptyList()
+    /** Makes this view one of the tap targets that close the dialog. */
+    private fun View.dismissOnClick() {
+        setOnClickListener { dismiss() }
+    }
 
-        fun setData(units: List<AppUnit>) {
-            this.units = units
-            notifyDataSetChanged()
-        }
+    inner class UnitsAdapter(
+            private val units: List<AppUnit>
+    ) : androidx.recyclerview.widget.RecyclerView.Adapter<UnitsAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = parent._inflate(R.layout.item_command_not_supported, false)
@@ -105,9 +98,7 @@
 
             init {
                 // Tapping a row only dismisses the dialog; the clicked unit is not used.
-                v.setOnClickListener {
-                    router.popController(this@NotSupportedDialog)
-                }
+                v.dismissOnClick()
             }
 
             fun bind(item: AppUnit) {
